Every kind of this action acts on the captured boolean exactly as given. A caller that holds the opposite sense of a value, such as "visible" where the action needs "hidden", has to negate it before capturing it. That scatters negations around call sites, and it hides which sense the action really reacts to. Kind 1 already negates internally, which makes this more confusing. We want a way to build the action so that it acts on the negation of the captured boolean, for every kind. The existing two constructors must behave exactly as they do today.

Today `perform` reads `this.flag` into a local called `flag` and branches on `kind`. Kind 0 stores that value into a `BackHandler` and then runs its optional action. Kind 1 passes `!flag` to an `InputAction`. Kind 2 requests focus on the `ComposeHostView` when the value is false and clears focus when it is true. Every other kind runs a `ClickAction` only when the value is false. The captured boolean is always used in one fixed sense. A caller whose value means the opposite has to write the negation at the point of construction.

Only kind 1 flips the value internally, so the sense already differs between kinds. A reader of a construction site cannot tell whether a `!` there is meant to undo kind 1's flip or to adapt the caller's own meaning. An explicit option that says "act on the negation" makes the intent visible at construction. The public `flag` field also keeps recording what the caller actually captured.

I considered adding new kinds that mirror the existing ones with the sense reversed. The default branch already catches every kind other than 0, 1 and 2, so a new kind number would change behaviour for anyone who passes 3 or above today. It would also double the switch. A single boolean that is applied once, before the switch, covers all four branches and leaves the meaning of `kind` alone. Another option was to flip the stored `flag` in the constructor. That would make the public `flag` field disagree with what the caller passed, and it would lose the information that inversion was asked for.

So I plan to add a public final `inverted` field and a four-argument constructor `(Object, boolean, int, boolean)`. The two existing constructors will delegate to it with `false`. Their argument order stays as it is, and the only thing that changes for their callers is that `inverted` now exists and is false. `perform` will compute its local `flag` as `this.inverted ? !this.flag : this.flag`, and every branch then works from that effective value. Kind 0 also stores the effective value into the handler. That is deliberate, since the handler should see the sense the caller intended.

The comments have to follow. The header comment says the two constructors differ only in argument order. That must now say that the first two differ only in order and that a third adds the option. The kind 2 comment and the default-branch comment talk about "the flag". They should say "the effective flag" so they stay true when `inverted` is set. The javadoc on `perform` should mention inversion as well. `invoke` still calls `perform` for every kind and still returns `UnitValue.INSTANCE`, so it needs no change.

Here are two examples. With the new constructor, `(view, false, 2, true)` gives an effective flag of true, so `perform` calls `clearFocus`. The same arguments through the old three-argument constructor, which has no inversion, call `requestFocus` as they do today. For the default kind, `(action, true, 5, true)` gives an effective value of false, so the action runs. `(action, true, 5)` still does nothing, as before.

Kind 1 with inversion ends up invoking the `InputAction` with `Boolean.valueOf(flag)` in terms of the raw capture. The internal negation and the inversion cancel out, which is the expected result of two flips and not a special case. Kind 0 with a null `c` on the handler still just stores the value. Nothing about the casts changes, so a target of the wrong type fails exactly as it does now.

A test should pin down that both existing constructors leave `inverted` false and behave identically to before for every kind. It should also check that the four-argument constructor with `false` matches them. With `true`, each kind should act on the negated value: the stored value on the `BackHandler` for kind 0, the argument passed to the `InputAction` for kind 1, the focus call chosen for kind 2, and whether the action runs for the default kind. It should also check that the public `flag` field still returns the raw captured value when `inverted` is true.

@@ -1,7 +1,9 @@
 /*
  * Applies a captured boolean to a captured target when invoked, with kind choosing the target type
  * and the effect. invoke always calls perform, whatever the kind, and returns UnitValue.INSTANCE.
- * The two constructors differ only in argument order.
+ * The first two constructors differ only in argument order. A third constructor also takes an
+ * inverted option that makes every kind act on the negation of the captured boolean; the flag
+ * field always keeps the boolean exactly as captured.
  */
 package app.ui.handlers;
 
@@ -24,11 +26,21 @@
 
     public final int kind;
 
+    /**
+     * When true, perform acts on the negation of flag instead of flag itself.
+     */
+    public final boolean inverted;
+
     public FlagAction(Object obj, boolean flag, int i) {
+        this(obj, flag, i, false);
+    }
+
+    public FlagAction(Object obj, boolean flag, int i, boolean inverted) {
         super(0);
         this.kind = i;
         this.target = obj;
         this.flag = flag;
+        this.inverted = inverted;
     }
 
     @Override
@@ -52,17 +64,15 @@
     }
 
     public FlagAction(boolean flag, Object obj, int i) {
-        super(0);
-        this.kind = i;
-        this.flag = flag;
-        this.target = obj;
+        this(obj, flag, i, false);
     }
 
     /**
-     * The target must have the type its kind casts to.
+     * The target must have the type its kind casts to. Every kind acts on the effective flag,
+     * which is flag, or its negation when inverted is true.
      */
     public final void perform() {
-        boolean flag = this.flag;
+        boolean flag = this.inverted ? !this.flag : this.flag;
         Object obj = this.target;
         switch (this.kind) {
             case 0:
@@ -77,7 +87,8 @@
                 break;
             case 2:
                 View view = (ComposeHostView) obj;
-                // Kind 2 requests focus when the flag is false and clears focus when it is true.
+                // Kind 2 requests focus when the effective flag is false and clears focus when it
+                // is true.
                 if (!flag) {
                     view.requestFocus();
                 } else {
@@ -85,8 +96,8 @@
                 }
                 break;
             default:
-                // The default kind runs the action only when the flag is false; when it is true,
-                // nothing happens.
+                // The default kind runs the action only when the effective flag is false; when it
+                // is true, nothing happens.
                 if (!flag) {
                     ((ClickAction) obj).invoke();
                 }
